Tapping 忽略 on the fault detail screen dismisses the alarm immediately, so a single stray tap is enough to send the dismissal. Please make the button ask first. The prompt should say which alarm is about to be dismissed, giving its fault name, device and level where those are known and leaving out any that are empty. Agreeing sends the dismissal as it is sent today, and cancelling or closing the prompt sends nothing. The user should not have to type a remark, because a dismissal does not carry one.

In the click handler, the "忽略" branch contains a single statement, a direct call to `AlarmDismiss()`. The comment above it says that confirm and deactivate work differently: dismiss is sent at once, with no dialog. The user therefore gets no chance to step back between touching the button and the request going out. An alarm that is dismissed by accident is probably awkward to bring back, so this is the action where a question is worth the extra tap.

The obvious candidate is the kind of dialog that the neighbouring branches use, whose callback passes an entered remark on. I don't want it here. The documentation of `AlarmDismiss()` says that a dismissal has no remark, and the function takes no parameter. A remark box would invite the user to type text that is then silently thrown away. Adding a remark to the request is no better, because it would change what the server receives. A plain platform `AlertDialog` with two buttons fits what is needed, and its only cost is one import.

I put the question in its own function, `showDismissDialog()`, and leave `AlarmDismiss()` as the function that does the sending. The branch then calls the new function, and the positive button calls `AlarmDismiss()`. Putting the dialog inside `AlarmDismiss()` would change the meaning of a public function for any other code that calls it directly. Keeping the two apart also keeps the name honest: one function asks and the other dismisses.

The message starts with the question 确定忽略该报警吗？ and then adds the fault name, device and level, one per line. These come from `faultName`, `faultDevice` and `faultLevel`, which the view model already holds. A field can be null if the server omits it, or an empty string if nothing has been loaded, so each value is checked with `isNullOrEmpty()` before its line is added. Without that check the prompt could show a label followed by nothing, or by the word null.

Take an alarm with the name 高温报警, the device 1号空调 and the level 严重. Under the present branch, one tap calls `AlarmDismiss()` and the user sees no question. Under the new branch, the same tap opens a dialog titled 忽略报警 whose message has four lines: the question, 故障名称：高温报警, 故障设备：1号空调 and 故障等级：严重. Only the 忽略 button in that dialog calls `AlarmDismiss()`. If the level is null and the other two values are the same, the message has three lines and 故障等级 does not appear. If all three are empty, the question stands alone and still makes sense.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and closing it with the back key does not run the positive listener either. I build the dialog on every tap instead of keeping an instance, because its text depends on field values that may change after a reload. A reused dialog would need its message set again each time, which saves nothing. I use `activity` as the context; the screen creates the view model with `FaultDetailVM(this)`, so it is a real activity and can host a dialog window, and the constructor stays as it is.

Two comments stop being true and have to change as well. The documentation of `AlarmDismiss()` says that the alarm is dismissed straight away with no dialog, which no longer describes what happens after a tap. The comment in the branch says the same. Both should now explain that the question comes first and that no remark is collected.

A test should pin down that tapping 忽略 makes no dismiss request by itself, that agreeing makes exactly one, and that cancelling makes none. It should also check the message once with all three values present and once with one value null and another empty, to make sure that no bare label appears. The other buttons need no new cases, because their branches keep their present behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sl.iomp.ui.activity.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -268,8 +269,9 @@
     }
 
     /**
-     * Dismisses the alarm straight away, with no remark or dialog, and reloads the details only
-     * when the server answers true.
+     * Sends the dismissal without a remark and reloads the details only when the server answers
+     * true. It does not ask the user anything itself; the dismiss button goes through
+     * showDismissDialog first.
      */
     fun AlarmDismiss() {
 
@@ -398,6 +400,35 @@
         val intent = Intent(it.context, DeviceDetailActivity::class.java)
         intent.putExtra("equipmentId", equipmentId.get())
         it.context.startActivity(intent)
+    }
+
+    /**
+     * Asks the user before the alarm is dismissed, so that one stray tap cannot send the request.
+     * The message names the alarm with the values of the last detail load. The dialog is built anew
+     * on each click, so its text always matches the current fields.
+     */
+    fun showDismissDialog() {
+        val message = StringBuilder("确定忽略该报警吗？")
+        val details = listOf(
+            "故障名称" to faultName.get(),
+            "故障设备" to faultDevice.get(),
+            "故障等级" to faultLevel.get()
+        )
+        for ((label, value) in details) {
+            // A value may be null or still empty; its line is then left out.
+            if (!value.isNullOrEmpty()) {
+                message.append("\n").append(label).append("：").append(value)
+            }
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("忽略报警")
+            .setMessage(message)
+            .setPositiveButton("忽略") { _, _ ->
+                AlarmDismiss()
+            }
+            // Cancelling only closes the dialog; nothing is sent.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -461,8 +492,9 @@
                     confirmDialog.show()
                 }
                 "忽略" -> {
-                    // Unlike confirm and deactivate, dismiss is sent at once, with no dialog.
-                    AlarmDismiss()
+                    // Unlike confirm and deactivate, dismiss takes no remark, so a plain question
+                    // is enough; the request is sent only when the user agrees.
+                    showDismissDialog()
                 }
                 "解除" -> {
                     // Built once like the confirm dialog; its callback passes the entered remark
